Ad impressions on the article detail screen are lost when they are reported before the screen has supplied its location context. Nothing records them later, so the ad counts as never shown. Impressions that arrive early should still be recorded, once each and in order, as soon as the context is available. Early clicks should stay ignored, and impressions reported afterwards should behave as they do today.

Both `location` and `sourceLocation` start as null and are only filled in by `setup`. Until then `onImp` returns on its first line, without keeping the wrapper or the row. That makes the result depend on whether the ad is displayed before or after `setup` runs. The video article screen forwards a scroll event through `onScrollUniq`, which by its name probably fires once per row, so a dropped impression is unlikely to be reported a second time. The loss probably also affects later taps, because opening an ad depends on its impression having been recorded.

Suppose ads A and B are reported and `setup` runs afterwards. At present both `onImp` calls return immediately and `setup` merely stores its arguments, so neither impression is ever sent. With the new lines, `pendingImps` holds A and B in that order, and `setup` passes each of them back to `onImp` once both locations are set. If ad C is reported after `setup`, the null check is false and `onImp` goes straight on to `createLogParam`, exactly as it does now.

I considered sending the impression at once with a placeholder location, but that would put false context into the log. Asking every screen to call `setup` earlier would leave the loss in place for any screen that gets the order wrong. This class already knows when the context is missing and when it arrives, so it is the right place to wait. I don't want to defer clicks in the same way: a click can open a page, and opening one some time after the tap would surprise the user. The early return in `onClick` therefore stays.

The replay has to come last in `setup`, after the locations and the `videoAdPresenter` fields are assigned, so that `onImp` sees a complete state. I copy the list and clear it before replaying, which means a second `setup` call, for instance with another article, does not send the same impressions again. The early impressions take the locations of the first `setup` call, since both fields are non-null from then on. If the same ad is reported twice before `setup`, it is replayed twice, which matches two reports made afterwards. One consequence to accept is that an exception raised while handling an early impression would now surface from `setup`. If `setup` is never called, the entries simply stay in the presenter and nothing is sent.

The comments on the location fields and on `setup` say or imply that early events do not count, so they need to change too. A test should report two impressions before `setup`, and check that nothing is recorded until it runs and that both are then recorded in order with the supplied locations. It should also check that a second `setup` sends nothing more, and that a click made before `setup` is still ignored.

@@ -38,11 +38,16 @@
 
   private var article: Article? = null
   /**
-   * Both stay null until setup runs, and onClick and onImp return early while either is null, so
-   * ad events arriving before setup are dropped.
+   * Both stay null until setup runs. A click arriving before that is dropped, while an impression
+   * is kept in pendingImps until setup supplies the locations.
    */
   private var location: Location? = null
   private var sourceLocation: Location? = null
+  /**
+   * Impressions reported before setup, in the order they arrived. They must not be lost, because
+   * a tap on an ad without a recorded impression opens nothing.
+   */
+  private val pendingImps = mutableListOf<Pair<ArticleAd, ArticleAdRow>>()
 
   override fun onClick(wrapper: ArticleAd, row: ArticleAdRow) {
     if (location == null || sourceLocation == null) return
@@ -120,7 +125,11 @@
   }
 
   override fun onImp(wrapper: ArticleAd, row: ArticleAdRow) {
-    if (location == null || sourceLocation == null) return
+    if (location == null || sourceLocation == null) {
+      // The log parameter needs both locations, so the impression waits for setup.
+      pendingImps.add(wrapper to row)
+      return
+    }
 
     val logParam = createLogParam(wrapper, row)
 
@@ -162,8 +171,9 @@
   }
 
   /**
-   * Call this before ad events need to count. It also gives location and cachedArticle to
-   * videoAdPresenter, so omitting cachedArticle sets that field to null.
+   * Clicks count only after this has run, and impressions reported earlier are sent from here. It
+   * also gives location and cachedArticle to videoAdPresenter, so omitting cachedArticle sets that
+   * field to null.
    */
   fun setup(article: Article, location: Location, sourceLocation: Location, cachedArticle: CachedArticle? = null) {
     this.article = article
@@ -171,6 +181,14 @@
     this.sourceLocation = sourceLocation
     videoAdPresenter.location = location
     videoAdPresenter.cachedArticle = cachedArticle
+    sendPendingImps()
+  }
+
+  private fun sendPendingImps() {
+    // The list is emptied first, so a later setup call does not send the same impressions again.
+    val imps = pendingImps.toList()
+    pendingImps.clear()
+    imps.forEach { (wrapper, row) -> onImp(wrapper, row) }
   }
 
   /**
